Timer rows can offer controls that they cannot honour. A row without weekly data, or without a weekly permission, is drawn by the device's permission, yet tapping its edit area or switch throws a NullPointerException. Recycled rows also keep leftovers: the previous row's switch position when no weekly data exists or the row is in error, and its controls when the permission value is unknown.

Taps should follow the permission the row is drawn with. Missing availability should show as off, and unknown permissions as visible but locked. Positioning a switch while drawing must never be reported as a user's switch.

The row is drawn by one permission rule and answers taps by another. In getView the device permission is the starting value, and a non-null permission on the weekly data replaces it. The two handlers skip that rule and call getPermission directly on entity.getVentilatorWeekly(). As long as weekly data with a permission exists, both give the same answer. As soon as either is absent, they part ways.

Take an entity with status SUCCESS, device permission 3 and no weekly data. The present getView arrives at 3, makes the switch and the edit area clickable, tags both with the entity and hides the mask. A tap on the edit area then evaluates 3 == entity.getVentilatorWeekly().getPermission() on a null reference and throws. With weekly data present but a null permission the outcome is the same, because comparing 3 with a null boxed value unboxes it. The switch handler has the identical condition and fails the same way.

There are two ways to make drawing and tapping agree. One is to lock rows that lack a weekly permission, which would make the handlers right by taking the controls away. But getView goes out of its way to fall back to the device, and its comment spells out that fallback as intended. So I keep the fallback and let the handlers use it too. The rule moves into one small method that both sides ask, and the question of whether 3 or 2 allows changes sits in a second one beside it. Repeating the null checks inside each handler would also stop the exception, but it would leave three copies of the rule to drift apart again.

With that in place, the entity with device permission 3 and no weekly data resolves to 3 in the handler as well, and onEditTimer receives it. For device 1 with weekly 3 the answer is 3 both before and after, and for device 3 with weekly 1 it is 1, so the row is locked in both cases. The weekly value still wins whenever it is there.

One consequence deserves a check on the receiving side. The listener's onEditTimer and onSwitchTimer can now be handed an entity whose weekly data is null, which never got through to them before because the handler threw first. The implementation probably opens an editor or sends a request from that entity, and it still has to be checked that it copes with the missing part. I do not want to hide that by swallowing the tap here, since a control that looks live and does nothing is only a quieter form of the same fault.

The second group of problems comes from recycling. The comment in getView says that each branch sets what it touches because a recycled row may carry another entity's state, but the branches do not touch everything. The SUCCESS branch positions the switch only when weekly data exists. The error branch never positions it, although it leaves the switch visible when the init flag is not set. In both cases the switch shows whatever the previous entity left behind.

Suppose a row first shows an entity whose availability flag is true and is then reused for a SUCCESS entity with no weekly data. Under the present lines setChecked is not called the second time, so the switch stays on for a timer that has no such setting. Under the new lines the position is worked out on every bind, and without weekly data it is off. An error row that does have weekly data shows its own flag instead of a stranger's.

Off is the sensible reading of absent data, because on would claim that a timer is active with nothing to support it. I compare the flag through Boolean.TRUE.equals, which accepts either a primitive or a boxed flag and turns a null into off. That matters more than before: error rows now read the flag too, and weekly data that accompanies a failure may well be incomplete. Reading it by plain unboxing there could introduce a crash on a path that has none today.

The third leftover is the permission chain itself. It handles 3, 2, 1 and 0 and has no final else. A SUCCESS entity with permission 4 sets the visibility of the two controls and then leaves clickability, tags and mask alone. If the recycled row was editable before, its tags still point to the previous entity, so a tap would report an edit for the wrong timer. I let every value other than 3 and 2 lock the row, with only 0 also hiding the controls. An unknown value therefore looks like 1: visible, masked and untagged. Hiding it like 0 would be possible, but the present code already shows the controls for such a value, so visible and locked is the smaller departure.

All three status branches end in the same set of decisions: are the controls visible, and may they be used. Adding the missing statements to each branch would lengthen blocks that already repeat each other almost word for word, and it is that repetition that lets gaps go unnoticed. I would rather have one method that takes the visibility and the editable answer and always writes the complete state of the switch, edit area and mask. Each branch keeps its own handling of the error icon and error area and passes on its two answers. For permission 0, 1, 2 and 3 the visibility, clickability, tags and mask come out as they do now.

Order matters inside that method. At present the editable case tags the switch with the new entity and only afterwards calls setChecked. If the switch notifies its listener about programmatic changes, as a compound button commonly does, then merely scrolling to a row whose flag differs from the recycled position reports onSwitchTimer for it. For a row with permission 1 the tag is null at that moment, and the handler would dereference it. Whether CommonSwitchButton suppresses such notifications would need a look at that class, but the adapter need not depend on the answer.

So the switch tag is cleared first, then the position is set, and only then is the tag given its final value. The switch handler treats a missing tag as nothing to report, and the edit handler does the same. This uses the tag for what it already means in this adapter: a view without one has no entity to speak for. Detaching the listener around setChecked would be the other familiar remedy, but it means registering handlers again on every bind, whereas they are now attached once per inflated row.

The activity-wide flag stays outside all this. It still runs after the branches, hides the mask and leaves clickability and tags as they were set, so its comment remains true. The comments that do change are the one on the edit handler, which describes the old split between weekly and device permission, the class header, and those in getView that describe the individual branches.

Tests should pin down the agreement between drawing and tapping: device 3 or 2 with no weekly data, and with a null weekly permission, must forward both the edit tap and the switch change, while device 1 with the same gaps must forward neither. For recycling, binding one view first to an editable entity with its flag on and then to one without weekly data should leave the switch off, and then to one with permission 4 should leave both tags null and the mask visible, provided the activity-wide flag is not set. A last case should bind entities with alternating flags through the same view and assert that onSwitchTimer is never called.

@@ -2,10 +2,11 @@
  * Supplies one row per timer entity to a list view, deciding from each row's status and permission
  * which controls are visible, clickable and tagged with the entity. getView inflates and themes a
  * row once and attaches the three handlers to the holder's views. On every call, recycled rows
- * included, it then rewrites the row state. The handlers read the entity back from the tapped
- * view's tag and forward it to the ItemActionListener, so a tag cleared in getView is what stops a
- * row from reporting edits, switches or errors. The activity serves both as the inflation context
- * and as the source of the isAllDisabled flag.
+ * included, it then rewrites the whole row state, switch position included. The handlers read the
+ * entity back from the tapped view's tag and forward it to the ItemActionListener, so a view
+ * without a tag reports nothing. A row is drawn and answers taps by the same permission, the one
+ * resolvePermission returns. The activity serves both as the inflation context and as the source
+ * of the isAllDisabled flag.
  */
 package com.zennolor.ACCsmart.ui.norriria;
 
@@ -65,6 +66,34 @@
     }
 
     /**
+     * The permission a row is drawn with and answers taps by. A non-null permission on the weekly
+     * data overrides that of the device. Example: device 1 with weekly 3 gives 3, so the row is
+     * editable; device 1 with a null weekly permission, or with no weekly data, stays 1.
+     */
+    private static int resolvePermission(DevNorriRiaGetRefEntity entity) {
+        if (null != entity.getVentilatorWeekly() && null != entity.getVentilatorWeekly().getPermission()) {
+            return entity.getVentilatorWeekly().getPermission();
+        }
+        return entity.getDevice().getPermission();
+    }
+
+    /**
+     * Values 3 and 2 allow editing and switching; every other value leaves the row locked.
+     */
+    private static boolean isEditable(DevNorriRiaGetRefEntity entity) {
+        int permission = resolvePermission(entity);
+        return 3 == permission || 2 == permission;
+    }
+
+    /**
+     * The switch position of a row: the weekly availability flag, or off when there is none.
+     */
+    private static boolean isSwitchedOn(DevNorriRiaGetRefEntity entity) {
+        return null != entity.getVentilatorWeekly()
+                && Boolean.TRUE.equals(entity.getVentilatorWeekly().getAvlFlg());
+    }
+
+    /**
      * Forwards to onErrorTimer only when the tag holds an entity whose status is not SUCCESS, so
      * tapping the area on a healthy row does nothing.
      */
@@ -78,11 +107,10 @@
 
     private void onEditAreaClick(View v) {
         DevNorriRiaGetRefEntity entity = (DevNorriRiaGetRefEntity) v.getTag();
-        // Reads the permission from the weekly data rather than from the device fallback used in
-        // getView. A row whose weekly permission is neither 2 nor 3 therefore never reaches
-        // onEditTimer.
-        if (3 == entity.getVentilatorWeekly().getPermission() || 2 == entity.getVentilatorWeekly().getPermission()) {
-            listener.onEditTimer((DevNorriRiaGetRefEntity) v.getTag());
+        // Resolves the permission as getView does, device fallback included, so a row that is drawn
+        // as editable also reaches onEditTimer. The tag is empty on locked rows.
+        if (entity != null && isEditable(entity)) {
+            listener.onEditTimer(entity);
         }
     }
 
@@ -92,7 +120,9 @@
             return;
         }
         DevNorriRiaGetRefEntity entity = (DevNorriRiaGetRefEntity) buttonView.getTag();
-        if (3 == entity.getVentilatorWeekly().getPermission() || 2 == entity.getVentilatorWeekly().getPermission()) {
+        // The tag is empty on locked rows and while a row is being bound, so positioning the switch
+        // for a new entity is not reported as a change.
+        if (entity != null && isEditable(entity)) {
             listener.onSwitchTimer(entity, isChecked);
         }
     }
@@ -115,61 +145,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         DevNorriRiaGetRefEntity norriRia = getItem(i);
-        // The device permission is the default, and a non-null permission on the weekly data
-        // overrides it. Example: device 1 with weekly 3 gives 3, so the row becomes editable;
-        // device 1 with a null weekly permission stays 1.
-        int permission = norriRia.getDevice().getPermission();
-        if (null != norriRia.getVentilatorWeekly() && null != norriRia.getVentilatorWeekly().getPermission()) {
-            permission = norriRia.getVentilatorWeekly().getPermission();
-        }
         viewHolder.mDeviceName.setText(norriRia.getDevice().getDeviceName());
-        // Each branch sets the visibility, clickable flag and tag of the controls it touches,
+        // Each branch sets the error views itself and leaves the other controls to bindControls,
         // because a recycled row may still carry another entity's state.
         if (norriRia.getStatus() == ResultCode.SUCCESS) {
             viewHolder.mNorriRiaErrorImg.setVisibility(View.GONE);
             viewHolder.mNorriRiaErrorArea.setTag(null);
-            viewHolder.mNorriRiaSwitch.setVisibility(View.VISIBLE);
-            viewHolder.mNorriRiaEditArea.setVisibility(View.VISIBLE);
-            // Values 3 and 2 enable both controls and hide the mask; tagging the entity here is
-            // what lets the click handlers act.
-            if (3 == permission || 2 == permission) {
-                viewHolder.mNorriRiaSwitch.setClickable(true);
-                viewHolder.mNorriRiaEditArea.setClickable(true);
-                viewHolder.mNorriRiaEditArea.setTag(norriRia);
-                viewHolder.mNorriRiaSwitch.setTag(norriRia);
-                viewHolder.mPermissionMask.setVisibility(View.GONE);
-            } else if (1 == permission) {
-                viewHolder.mNorriRiaSwitch.setClickable(false);
-                viewHolder.mNorriRiaEditArea.setClickable(false);
-                viewHolder.mNorriRiaEditArea.setTag(null);
-                viewHolder.mNorriRiaSwitch.setTag(null);
-                viewHolder.mPermissionMask.setVisibility(View.VISIBLE);
-            } else if (permission == 0) {
-                viewHolder.mNorriRiaErrorImg.setVisibility(View.GONE);
-                viewHolder.mNorriRiaErrorArea.setTag(null);
-                viewHolder.mNorriRiaSwitch.setVisibility(View.INVISIBLE);
-                viewHolder.mNorriRiaEditArea.setVisibility(View.INVISIBLE);
-                viewHolder.mNorriRiaSwitch.setClickable(false);
-                viewHolder.mNorriRiaEditArea.setClickable(false);
-                viewHolder.mNorriRiaEditArea.setTag(null);
-                viewHolder.mNorriRiaSwitch.setTag(null);
-                viewHolder.mPermissionMask.setVisibility(View.VISIBLE);
-            }
-            // The switch position comes from the weekly availability flag; without weekly data,
-            // this call sets no position.
-            if (null != norriRia.getVentilatorWeekly()) {
-                viewHolder.mNorriRiaSwitch.setChecked(norriRia.getVentilatorWeekly().getAvlFlg());
-            }
+            // Permission 0 hides the controls; any other value shows them, locked unless editable.
+            int visibility = 0 == resolvePermission(norriRia) ? View.INVISIBLE : View.VISIBLE;
+            bindControls(viewHolder, norriRia, visibility, isEditable(norriRia));
         } else if (norriRia.getStatus() == ResultCode.FAILURE_WAIT_ALLOW) {
             viewHolder.mNorriRiaErrorImg.setVisibility(View.GONE);
             viewHolder.mNorriRiaErrorArea.setTag(null);
-            viewHolder.mNorriRiaSwitch.setVisibility(View.INVISIBLE);
-            viewHolder.mNorriRiaEditArea.setVisibility(View.INVISIBLE);
-            viewHolder.mNorriRiaSwitch.setClickable(false);
-            viewHolder.mNorriRiaEditArea.setClickable(false);
-            viewHolder.mNorriRiaEditArea.setTag(null);
-            viewHolder.mNorriRiaSwitch.setTag(null);
-            viewHolder.mPermissionMask.setVisibility(View.VISIBLE);
+            bindControls(viewHolder, norriRia, View.INVISIBLE, false);
         } else {
             // Any other status shows the error icon and tags the error area, which is the only
             // path on which onErrorAreaClick calls the listener.
@@ -177,18 +165,8 @@
             viewHolder.mNorriRiaErrorArea.setTag(norriRia);
             // With the init flag set, the controls are hidden; otherwise they stay visible but
             // unclickable under the mask.
-            if (norriRia.isInitFlag()) {
-                viewHolder.mNorriRiaSwitch.setVisibility(View.INVISIBLE);
-                viewHolder.mNorriRiaEditArea.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.mNorriRiaSwitch.setVisibility(View.VISIBLE);
-                viewHolder.mNorriRiaEditArea.setVisibility(View.VISIBLE);
-            }
-            viewHolder.mNorriRiaSwitch.setClickable(false);
-            viewHolder.mNorriRiaEditArea.setClickable(false);
-            viewHolder.mNorriRiaEditArea.setTag(null);
-            viewHolder.mNorriRiaSwitch.setTag(null);
-            viewHolder.mPermissionMask.setVisibility(View.VISIBLE);
+            int visibility = norriRia.isInitFlag() ? View.INVISIBLE : View.VISIBLE;
+            bindControls(viewHolder, norriRia, visibility, false);
         }
         // The activity-wide flag overrides every branch above by hiding the mask, but it leaves
         // clickability and tags as they were set.
@@ -196,6 +174,25 @@
             viewHolder.mPermissionMask.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Writes the complete state of the switch, the edit area and the mask, so that nothing of a
+     * recycled row's previous entity remains. Only an editable row gets its controls tagged, which
+     * is what lets the handlers act.
+     */
+    private static void bindControls(ViewHolder viewHolder, DevNorriRiaGetRefEntity norriRia, int visibility, boolean editable) {
+        // The tag is cleared before the switch is positioned and set only afterwards, so a change
+        // callback caused by setChecked finds no entity to report.
+        viewHolder.mNorriRiaSwitch.setTag(null);
+        viewHolder.mNorriRiaSwitch.setChecked(isSwitchedOn(norriRia));
+        viewHolder.mNorriRiaSwitch.setVisibility(visibility);
+        viewHolder.mNorriRiaEditArea.setVisibility(visibility);
+        viewHolder.mNorriRiaSwitch.setClickable(editable);
+        viewHolder.mNorriRiaEditArea.setClickable(editable);
+        viewHolder.mNorriRiaEditArea.setTag(editable ? norriRia : null);
+        viewHolder.mNorriRiaSwitch.setTag(editable ? norriRia : null);
+        viewHolder.mPermissionMask.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     /**
